Validating an extension statement treats bad values for its error handling and return code parameters poorly. An unrecognised or missing errorHandling value silently becomes STOP, so a typo goes unnoticed. A malformed errorReturnCodes or warningReturnCodes value ends validation on the spot with a message that does not say which parameter is at fault, and any further problems stay hidden. Script authors need each such value reported with its parameter name and value, as a warning for errorHandling, which still falls back to STOP, and as a severe message for the return codes, while the rest of validation carries on.

Three reserved parameters can carry a value that does not parse, and validate handles them in two different ways, neither of them helpful. For errorHandling, valueOf sits in its own try, and the catch just assigns ErrorHandlingPolicy.STOP. Nothing goes into the result, so a misspelt policy looks the same as a deliberate STOP. For errorReturnCodes and warningReturnCodes there is no local handling at all: whatever parseIntegerSet throws goes to the outer catch.

That outer catch covers parameter handling as well as the delegate's setters and its validate, and it turns any Throwable into one severe message carrying the throwable's text. So a bad return code list abandons everything that would have followed, including the remaining parameters and the delegate's own checks. The author fixes one value, validates again, and only then meets the next problem. The message also depends wholly on the exception text to identify the culprit, and an integer parser has no idea which parameter it was called for.

These values come from people. AbstractProgramDOMReader builds an ExtensionStatement and gives it a delegate name and a parameter list, so the strings are most likely typed by hand in a script document. Typos are the normal case here, and validation is the place where they should come to light.

I want to catch each failure where the value is read, because only there are the parameter and its value both at hand. Wrapping the whole loop body in one try would be shorter, but it would mix up a bad value with other faults, such as a parameter without a name, and it could not give errorHandling its own severity and fallback. The outer catch stays for everything else, with its comment adjusted, since rejected return codes no longer arrive there.

Severity needs some care. A bad return code list is severe today and stays severe. A bad errorHandling value passes without complaint today, and existing scripts may run with one, falling back to STOP. Making that severe would probably stop such scripts from being accepted, so I report it at Level.WARNING and keep the fallback. How the callers of validate treat a warning still has to be checked, but it is the milder choice. A null errorHandling value makes valueOf throw too, so it gets the same warning, with null shown as the value.

Take errorHandling="bogus". Under the present lines valueOf throws, the policy becomes STOP and the result gains nothing. Under the new lines the policy is still STOP, and the result gains a warning whose argument starts with "errorHandling=bogus: " followed by the throwable's text. Take errorReturnCodes="abc", which parseIntegerSet presumably rejects. Today that leaves validation with a single severe message holding only the exception text. With the new lines the severe argument starts with "errorReturnCodes=abc: ", the error codes keep what the policy held before, and the loop goes on to the next parameter. If warningReturnCodes is malformed too, it gets a message of its own.

The three reports share one small private method, so their form cannot drift apart. It reuses the EXTENSION_STATEMENT_VALIDATION_EXCEPTION key, which already takes one argument, and puts the name and value in front of the throwable's text inside that argument. A dedicated key would read a little better, but it would need new text in the CommonMessages bundle and probably in its translations, and the existing key already means that validation ran into an exception. A null return code value is a separate case that sets the codes to null, and I leave it alone.

One consequence is worth noting: the delegate is now configured and validated even when a return code list was rejected, so its messages can appear after the parameter's. That is the point, and the severe message still marks the statement as faulty. Tests should pin down the warning and the STOP fallback for an unknown and for a null errorHandling value, one severe message for each malformed return code parameter with its name and value in the argument, delegate messages still present alongside them, and no extra messages when all the values are valid.

@@ -200,12 +200,15 @@
 						// An unrecognised or null value makes valueOf throw, and the policy falls
 						// back to STOP while still counting as explicit; for example,
 						// errorHandling="bogus" yields STOP with the
-						// EXPLICITLY_SET_FROM_PARAMETERS state.
+						// EXPLICITLY_SET_FROM_PARAMETERS state. The fallback is reported as a
+						// warning, so that a script relying on it can still be accepted.
 						errorHandlingPolicy = ErrorHandlingPolicy.valueOf(currentParameter.getValue());
 					}
 					catch (Throwable t)
 					{
 						errorHandlingPolicy = ErrorHandlingPolicy.STOP;
+						result.addLocalizationMessage(
+							createInvalidParameterMessage(currentParameter, Level.WARNING, t));
 					}
 					
 					parameters.remove(currentParameter);
@@ -216,10 +219,19 @@
 					String value = currentParameter.getValue();
 					if (value != null)
 					{
-						// Anything parseIntegerSet throws reaches the outer catch; a null value
-						// sets the error codes to null instead of keeping the default.
-						IntegerSet errorReturnCodes = IntegerSet.parseIntegerSet(value);
-						returnCodePolicy.setErrorReturnCodes(errorReturnCodes);
+						// A value that parseIntegerSet rejects is reported here and leaves the
+						// error codes as they were, so the remaining checks still run; a null
+						// value sets the error codes to null instead of keeping the default.
+						try
+						{
+							IntegerSet errorReturnCodes = IntegerSet.parseIntegerSet(value);
+							returnCodePolicy.setErrorReturnCodes(errorReturnCodes);
+						}
+						catch (Throwable t)
+						{
+							result.addLocalizationMessage(
+								createInvalidParameterMessage(currentParameter, Level.SEVERE, t));
+						}
 					}
 					else
 					{
@@ -236,8 +248,16 @@
 					{
 						// This branch is handled like errorReturnCodes; either parameter on its
 						// own marks the whole return-code policy as explicit.
-						IntegerSet warningReturnCodes = IntegerSet.parseIntegerSet(value);
-						returnCodePolicy.setWarningReturnCodes(warningReturnCodes);
+						try
+						{
+							IntegerSet warningReturnCodes = IntegerSet.parseIntegerSet(value);
+							returnCodePolicy.setWarningReturnCodes(warningReturnCodes);
+						}
+						catch (Throwable t)
+						{
+							result.addLocalizationMessage(
+								createInvalidParameterMessage(currentParameter, Level.SEVERE, t));
+						}
 					}
 					else
 					{
@@ -299,7 +319,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable from parameter handling or from the delegate's setters and validate
+			// Any Throwable from parameter handling or from the delegate's setters and validate,
+			// other than a rejected reserved value that was already reported where it was read,
 			// becomes a single severe message that carries the throwable's text.
 			LocalizationMessage errorMessage = new LocalizationMessage("CommonMessages", EXTENSION_STATEMENT_VALIDATION_EXCEPTION);
 			errorMessage.setLevel(Level.SEVERE);
@@ -310,6 +331,25 @@
 			result.addLocalizationMessage(errorMessage);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Creates the message that reports a reserved parameter whose value cannot be used.
+	 * 
+	 * @param parameter the reserved parameter
+	 * @param level the level of the message
+	 * @param cause the throwable raised while the value was read
+	 */
+	private static LocalizationMessage createInvalidParameterMessage(StatementParameter parameter, Level level, Throwable cause)
+	{
+		LocalizationMessage result = new LocalizationMessage("CommonMessages", EXTENSION_STATEMENT_VALIDATION_EXCEPTION);
+		result.setLevel(level);
+
+		ResourceArgument arg1 = new ResourceArgument(
+			parameter.getName() + "=" + parameter.getValue() + ": " + ExceptionHelper.throwableToString(cause));
+		result.addResourceArgument(arg1);
+
 		return result;
 	}
 
